When the news feed topics screen cannot save because the stored settings record is missing, or cannot set up its topic list query, the resulting error does not say which step failed. Make both failures state plainly what went wrong, so error reports can be diagnosed.

The save work looks up the Settings row whose id is "singleton" and calls settings.getTopics() on the result straight away. findFirstWhere probably returns null when no row matches, as a first-match lookup usually does, and in that case the call fails with a bare NullPointerException. That says nothing about the settings row, although the missing row is the whole cause. The query builder has a milder form of the same problem: it catches SQLException and throws new RuntimeException(e), whose message is only the text of the cause, with no hint that the topics query was being prepared.

For the save I check the row right after the lookup and throw an SQLException that names the missing row. I choose that type because it is the checked exception that database work in this class already deals with, so whatever runs the task probably handles it as an ordinary failed save; how it treats an unchecked exception still has to be checked. Creating a fresh Settings object would also avoid the crash, but it could store a row of defaults over a state that nobody understands, and createOrUpdate would make that permanent. Returning quietly is worse, since the save would then probably count as successful while nothing is stored. For the query I keep the RuntimeException and its cause and only add a message.

Take a lookup that yields null. Today settings.getTopics() throws a NullPointerException; with the check the task throws an SQLException reading "Cannot save news feed topics: Settings row with id 'singleton' not found", before any topic is applied. Take a prepare() that fails with SQLException("disk error"). Today the RuntimeException's message is "java.sql.SQLException: disk error"; afterwards it is "Failed to prepare the news feed topics query", and the "disk error" exception is still there as its cause.

When the row exists, the new condition is false and the same topic list is read from it as now. A test should pin down that a missing row gives an SQLException mentioning 'singleton' and that no Settings row is created as a side effect. It should also check that a failed query still surfaces as a RuntimeException with the SQLException as its cause, since anyone reading the stack trace depends on that link.

@@ -237,6 +237,12 @@
                                     Settings.class, true);
                             final Settings settings = OrmLiteUtils.findFirstWhere(settingsDao,
                                     "id", "singleton");
+                            // Without the row there is no topic list to update. The save fails
+                            // with a message that names the cause; no default row is created.
+                            if (settings == null) {
+                                throw new SQLException("Cannot save news feed topics: "
+                                        + "Settings row with id 'singleton' not found");
+                            }
                             final TopicList userTopics = settings.getTopics();
                             // Only entries whose current state differs from the original are
                             // applied: a topic toggled on and off again is skipped, a newly
@@ -275,7 +281,8 @@
             queryBuilder.orderBy("topic", true);
             return queryBuilder.prepare();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            // The cause is kept, so the database error stays in the stack trace.
+            throw new RuntimeException("Failed to prepare the news feed topics query", e);
         }
     }
 }
